A thermal forecast cell describes a vertical band, but it only hands out its raw start and end altitudes. Nothing requires start to be below end, so any caller that clips the band to a display range or an altitude limit has to put the ends in order itself. Callers also redo the min/max arithmetic by hand. The cell carries bottom and top pressures but cannot say what the pressure is at a height inside the band. The cell should answer these band questions itself, in the same way for every caller and also for inverted bands, without changing its stored values.

The cell stores `startAltitudeKm` and `endAltitudeKm` exactly as the constructor gets them. The field comment says so: nothing requires start to be below end. Every altitude question therefore lands on the caller. I know of one resampling caller that computes a segment end as `Math.min(cell.getEndAltitudeKm(), Math.min(rangeEndKm, limit))`. That is correct only when the end really is the upper edge. For an inverted cell with start 2.0 and end 1.0, clipped to a range of 0.0 to 3.0, that expression gives 1.0 as the segment end. The matching segment start is probably taken from the start altitude, 2.0, which leaves a negative extent. The cell is the one place that knows both ends, so it should also own the ordering.

I want a small set of read-only queries that all work on an ordered view of the band. `getBandBottomKm` and `getBandTopKm` return `Math.min` and `Math.max` of the two stored altitudes. `isAltitudeInverted` reports whether start lies above end, for callers that care which way the band was given. `getBandThicknessKm` is top minus bottom, so it is never negative for finite input. `containsAltitudeKm` tests membership with both ends included. Building everything on the bottom/top pair means an inverted cell behaves like its ordered twin in every query, and no query needs its own branch for the inverted case.

The overlap questions are what a clipping caller really needs. `overlapKm` takes a range whose ends may come in either order. It orders them, raises the low end to the band bottom and lowers the high end to the band top, and returns the difference only when it is positive. Bands that only touch therefore report 0 rather than a zero-length segment that might be kept by mistake. `overlapFraction` divides that length by the thickness, which gives the share of the band inside the range. Because the clipped interval sits inside the band, the float subtraction cannot exceed the thickness, so the fraction stays within 0 to 1.

A band without thickness needs its own answer, because dividing by zero would give NaN or infinity. I treat such a band as a point. It counts as fully inside (1) when its altitude lies within the ordered range, ends included, and as outside (0) otherwise. The guard is `thickness > 0f` rather than `!= 0f`. That way a NaN thickness also falls through to the point branch, where the NaN altitude fails both comparisons and yields 0.

I considered normalising the altitudes in the constructor, swapping them when start exceeds end. That would change what `getStartAltitudeKm` and `getEndAltitudeKm` return for existing data. Callers that look up the cell with the lowest start or the highest end would then see different values. It would also change `equals` and `hashCode` for inverted cells and contradict the field comment. Throwing on an inverted band is worse, since the presentation builder constructs cells straight from segments and would start failing. Derived queries leave every stored field, and therefore all three object methods, as they are. I add no field, so the fourteen-field description in the header stays true.

I also considered a helper class outside the cell, but the questions need nothing beyond the cell's own two altitudes and two pressures. Keeping them as instance methods next to the getters puts them where a caller already looks. The one piece of pure arithmetic, intersecting an ordered band with an unordered range, goes into a private static `overlapLength`. It has no reason to be public, and keeping it separate keeps `overlapKm` a one-liner.

The pressures are the other gap. `pressureBottomHpa` and `pressureTopHpa` are optional boxed values. A caller that wants the pressure at, say, the middle of the band has nothing to go on. The new `pressureAtAltitudeHpa` pairs `pressureBottomHpa` with the band bottom and `pressureTopHpa` with the band top, matching their names, whichever stored altitude each end is. I spell this pairing out in the field comment, because it is a convention the method now relies on.

For the interpolation itself I interpolate the logarithm of the pressure linearly in altitude, not the pressure. Pressure falls roughly exponentially with height, so log-linear matches the physics better over a band of a kilometre or more. It also never produces a value outside the two endpoint pressures. The altitude differences are taken in float, the rest of the arithmetic runs in double, and only the final result is narrowed to a `Float`. Both pressures must be positive, and I check with `!(x > 0f)` so that NaN pressures are rejected too, because the logarithm of zero or a negative number is meaningless.

The endpoints are handled before any interpolation. An altitude equal to the band bottom returns `pressureBottomHpa` as stored, and one equal to the top returns `pressureTopHpa`, even if the other pressure is missing. A caller asking about the bottom of a band with only a bottom pressure still gets it. A zero-thickness band hits the bottom branch first and never reaches a division. Outside the band, including for a NaN altitude, the method returns null, because I do not want to extrapolate beyond data the cell has. Inside the band, a missing or non-positive pressure also returns null, so every "no answer" case reads the same to the caller.

One example covers the interpolation. Take start 1.0, end 2.0, bottom pressure 900 and top pressure 800. Today a caller wanting the pressure at 1.5 km has to write its own formula. With the new lines, t is 0.5 and the result is the exp of the mean of the two logarithms, the geometric mean, about 848.5 hPa. Linear interpolation would have given 850. At 1.0 the method returns 900 exactly, and at 2.5 it returns null.

A second example covers the clipping. Take start 1.0, end 3.0 and a range given as 4.0 then 2.5. The range is ordered to 2.5..4.0 and the overlap runs from 2.5 to 3.0, so `overlapKm` returns 0.5 and `overlapFraction` returns 0.25. For the inverted cell from earlier, start 2.0 and end 1.0 against 0.0..3.0, the new lines give bottom 1.0, top 2.0, thickness 1.0, overlap 1.0 and fraction 1.0, with no sign mistakes for the caller to make.

Besides the new methods, four comments change so they stay accurate. The class header gains a sentence saying the read-only helpers exist and never alter stored fields. The altitude field comment points to the ordered view. The section comment above the getters no longer claims to introduce getters only.

Tests should pin the ordered view for a normal, an inverted and a degenerate band. They should check `overlapKm` with the range reversed, with touching bands returning 0, and with NaN input returning 0. They should check `overlapFraction` for the degenerate band inside and outside a range. For pressures, tests should cover the geometric-mean case above and exact endpoint returns, including an endpoint whose other pressure is null. They should check null for an altitude outside the band and for a zero or negative pressure. Tests should also confirm that an inverted cell gives the same answers as its ordered twin while `equals` between the two stays false.

Existing callers keep working untouched, since no signature, field or getter changes. The resampling code can move to `overlapKm` and `pressureAtAltitudeHpa` later, but that is a separate step.

@@ -2,6 +2,8 @@
  * Value object for one cell of a thermal forecast, combining timing, an altitude band, updraft
  * estimates, quality data and warnings. Only the three required reference arguments are
  * null-checked. equals, hashCode and toString all cover all fourteen fields in declaration order.
+ * Read-only helpers give an ordered view of the altitude band, its overlap with another altitude
+ * range and an interpolated pressure inside the band; they never change the stored fields.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int startMinuteOfDayLocal;
     /**
      * Start and end altitudes are stored as given; nothing requires start to be below end.
+     * getBandBottomKm and getBandTopKm give the ordered view that the band helpers build on.
      */
     public final float startAltitudeKm;
     public final float endAltitudeKm;
@@ -35,7 +38,9 @@
     public final float visualDepthM;
     public final float effectiveDepthM;
     /**
-     * Optional boxed values; null is allowed and contributes 0 to hashCode.
+     * Optional boxed values; null is allowed and contributes 0 to hashCode. pressureAtAltitudeHpa
+     * pairs pressureBottomHpa with the lower end of the band and pressureTopHpa with the upper end,
+     * whichever of the start and end altitudes that is.
      */
     public final Float pressureBottomHpa;
     public final Float pressureTopHpa;
@@ -144,7 +149,8 @@
         return sb.toString();
     }
 
-    // Getters of the fields, as SpectrumResampler reads them.
+    // Getters of the fields, as SpectrumResampler reads them, with read-only queries on the altitude
+    // band and its pressures placed next to the getters they build on.
     public final int getStartMinuteOfDayLocal() {
         return this.startMinuteOfDayLocal;
     }
@@ -157,6 +163,70 @@
         return this.endAltitudeKm;
     }
 
+    /**
+     * Lower end of the altitude band, whichever of start and end that is. NaN if either stored
+     * altitude is NaN.
+     */
+    public final float getBandBottomKm() {
+        return Math.min(this.startAltitudeKm, this.endAltitudeKm);
+    }
+
+    /**
+     * Upper end of the altitude band, whichever of start and end that is. NaN if either stored
+     * altitude is NaN.
+     */
+    public final float getBandTopKm() {
+        return Math.max(this.startAltitudeKm, this.endAltitudeKm);
+    }
+
+    /**
+     * True when the start altitude lies above the end altitude, so the band was given top first.
+     */
+    public final boolean isAltitudeInverted() {
+        return this.startAltitudeKm > this.endAltitudeKm;
+    }
+
+    /**
+     * Vertical extent of the band, never negative; 0 for a band whose ends coincide and NaN if
+     * either stored altitude is NaN.
+     */
+    public final float getBandThicknessKm() {
+        return getBandTopKm() - getBandBottomKm();
+    }
+
+    /**
+     * Whether the altitude lies inside the band, both ends included. NaN altitudes are never
+     * inside.
+     */
+    public final boolean containsAltitudeKm(float altitudeKm) {
+        return altitudeKm >= getBandBottomKm() && altitudeKm <= getBandTopKm();
+    }
+
+    /**
+     * Length of the part of the band that lies inside the given range. The range ends may be
+     * passed in either order. Returns 0 when the two do not overlap, when they only touch, or when
+     * any value involved is NaN.
+     */
+    public final float overlapKm(float rangeFromKm, float rangeToKm) {
+        return overlapLength(getBandBottomKm(), getBandTopKm(), rangeFromKm, rangeToKm);
+    }
+
+    /**
+     * Share of the band, from 0 to 1, that lies inside the given range, with the range ends in
+     * either order. A band without thickness counts as fully inside when its altitude lies within
+     * the range, ends included, and as outside otherwise.
+     */
+    public final float overlapFraction(float rangeFromKm, float rangeToKm) {
+        float thickness = getBandThicknessKm();
+        if (thickness > 0f) {
+            return overlapKm(rangeFromKm, rangeToKm) / thickness;
+        }
+        float altitude = getBandBottomKm();
+        float low = Math.min(rangeFromKm, rangeToKm);
+        float high = Math.max(rangeFromKm, rangeToKm);
+        return altitude >= low && altitude <= high ? 1f : 0f;
+    }
+
     public final float getUpdraftLowMps() {
         return this.updraftLowMps;
     }
@@ -188,6 +258,29 @@
         return this.pressureTopHpa;
     }
 
+    /**
+     * Estimates the pressure at an altitude inside the band by interpolating the logarithm of the
+     * pressure linearly between pressureBottomHpa at the band bottom and pressureTopHpa at the band
+     * top. At either end the stored value is returned as is. Returns null when the altitude lies
+     * outside the band, when the pressure needed is missing, or when interpolation needs both
+     * pressures and either is missing or not positive.
+     */
+    public final Float pressureAtAltitudeHpa(float altitudeKm) {
+        if (!containsAltitudeKm(altitudeKm)) return null;
+        float bottomKm = getBandBottomKm();
+        float topKm = getBandTopKm();
+        if (altitudeKm == bottomKm) return this.pressureBottomHpa;
+        if (altitudeKm == topKm) return this.pressureTopHpa;
+        Float bottomHpa = this.pressureBottomHpa;
+        Float topHpa = this.pressureTopHpa;
+        if (bottomHpa == null || topHpa == null) return null;
+        if (!(bottomHpa.floatValue() > 0f) || !(topHpa.floatValue() > 0f)) return null;
+        double t = (altitudeKm - bottomKm) / (double) (topKm - bottomKm);
+        double logBottom = Math.log(bottomHpa.floatValue());
+        double logTop = Math.log(topHpa.floatValue());
+        return Float.valueOf((float) Math.exp(logBottom + t * (logTop - logBottom)));
+    }
+
     public final SegmentKind getSourceQuality() {
         return this.sourceQuality;
     }
@@ -198,4 +291,13 @@
     public final List getWarnings() {
         return this.warnings;
     }
+
+    /**
+     * Overlap length of the ordered band [bottomKm, topKm] with a range given in either order.
+     */
+    private static float overlapLength(float bottomKm, float topKm, float rangeFromKm, float rangeToKm) {
+        float low = Math.max(bottomKm, Math.min(rangeFromKm, rangeToKm));
+        float high = Math.min(topKm, Math.max(rangeFromKm, rangeToKm));
+        return high > low ? high - low : 0f;
+    }
 }
